The preview wrapper holds two complete copies of the same render sequence: one for kind 0 and one for every other kind. Both do exactly the same thing, so any future fix to the node setup, the flag check or the content call has to be made twice. Nothing keeps the copies in step. The copies also name the same values differently, and the non-zero copy even calls its measure policy a row policy although it is built from the same inputs. Every kind should render through one path whose names describe what the values are, with no change in behaviour for any caller.

Today `j` switches on `kind`. Case 0 casts the composer and does the flag check: if `(changedFlags & 3) == 2` and `composer.x()` holds, it calls `L()`. Otherwise it builds the measure policy from `s.m_2.c` and `Y.b_2.p`, reads `composer.P` and `composer.m()`, and materializes the modifier. It then runs `U()`, then `l` or `d0` depending on `O`, then the three `Q` writes and the conditional `V_2.N`. Last come the content call with `s.v_2.a`, the composer and 6, and then `p(true)`. The default branch repeats all of this statement for statement, with the same inputs, and a comment admits it runs "the same sequence as kind 0, whatever the local names suggest".

So the duplication is not a design with two behaviours that happen to look alike. It is one behaviour written twice. The risk is plain. A maintainer who changes the order of the `Q` writes or the condition around `V_2.N` in one branch can leave the other branch behind, and nothing forces the two to match. The naming makes this worse. Case 0 calls the policy `size` and the locals `map`, while the default branch calls them `rowMeasurePolicy` and `compositionLocalMap`. A reader has to diff the branches by eye to learn they are equal.

The cheapest correct fix is to let every kind land on the same statement group. Java allows several labels on one group, so `case 0:` followed by `default:` puts kind 0 and every other value into the existing case 0 block. The whole default block then goes away. I prefer this to moving the sequence into a private helper method. A helper would mean reindenting roughly forty lines and adding a second method signature that carries the composer and the flags. That is more churn for the same result, and the switch would still have to stay or be removed anyway. Dropping the switch completely has the same reindenting cost. Keeping the grouped labels also leaves one obvious place to give a future kind its own branch if one is ever wanted.

I need to check that the grouped labels still compile as a method that always returns. The surviving block ends in `return R2.B_2.a;` on both of its internal paths. That return sits after the if/else, so the `L()` path and the render path both reach it. The switch has a default label and no `break`. So the switch statement cannot complete normally, and the compiler does not ask for a trailing return. That is the same situation as today, where both blocks end in a return.

For the names I take the clearer ones from the branch being deleted, but drop the "row" prefix, because the policy is built from `s.m_2.c` and `Y.b_2.p` in both branches. `size` becomes `measurePolicy`, and `map` becomes `compositionLocalMap`. The uses in the `w0.j_2.f` and `w0.j_2.e` writes follow. These are locals, so nothing outside the method can depend on them. The comment above the policy line says it is built from `s.m_2.c` and `Y.b_2.p` before the node step and written under `w0.j_2.f`. That stays true, as does the comment about reading `P` before `U()`.

The `kind` field and the two-argument constructor must stay exactly as they are. Callers construct the class as `new PreviewContent(new U.a_2(-1, column, true), 0)` and call `j(composer, 0)`. Other code may well pass other kinds. The field's only reader inside the class, the switch, no longer selects between branches, so I give it a short doc comment. It explains that the field is kept for callers and that no value changes what is rendered. That way nobody removes it, and nobody expects it to select a layout. The class header says kind 0 and every other kind run the same steps. That is still true, but I reword it so it says they share one branch, which is now the reason they match.

Some examples. With kind 0, flags 0 and any composer: `0 & 3` is 0, so before and after the full render path runs. The node is created or reused, the three writes happen, and the content gets `s.v_2.a`, the composer and 6, followed by `p(true)`. With kind 1, flags 6 and `composer.x()` true: `6 & 3` is 2, so today the default branch calls `L()` and returns the unit value. After the change the shared block does exactly that. With kind 1 and flags 3, `3 & 3` is 3, so both the old default branch and the new shared block take the full render path with identical calls in identical order.

Negative kinds and large kinds also reached the default branch before, and they reach the shared block now, so no value of `kind` changes its path's behaviour. The `V_2.N` condition, `composer.O || !f3.i_2.a(composer.G(), compositeKey)`, is untouched. So is the choice between `l(composeNodeFactory)` and `d0()`.

The comments inside the deleted default block go with it. The one left in case 0 about the content running only after the three `Q` writes and before `p(true)` still describes the single remaining sequence. Nothing else in the file refers to the default branch.

A test should pin down that kinds other than 0 render identically to kind 0. It could construct the wrapper with kind 1 and with kind 0 and call `j` with flags 0. It would then assert the same sequence of composer calls and that the content receives `s.v_2.a` and 6 once. A second case with flags 2 and a composer whose `x()` returns true should show `L()` being called and the content not being invoked, for both kinds. The existing tests that use kind 0 and flags 0 keep their exact path.

@@ -1,6 +1,7 @@
 /*
  * Renders the stored content lambda inside a single layout node when called as a Function2 with a
- * composer and changed flags. Kind 0 and every other kind run the same steps. First a flag check,
+ * composer and changed flags. Kind 0 and every other kind share one branch of the switch, so they
+ * run the same steps from a single copy of them. First a flag check,
  * which may end in L(). Then the node is created or reused, its measure result, local map and
  * modifier are written, the content is called with s.v_2.a, and p(true) closes the sequence. Both
  * paths return the shared unit value.
@@ -8,6 +9,10 @@
 package app.ui2;
 
 public final class PreviewContent implements e3.Function2 {
+    /**
+     * Kept so existing callers can still pass a kind. The value does not change what is rendered:
+     * kind 0 and every other value take the same branch.
+     */
     public final int kind;
     /**
      * Called last, with s.v_2.a, the composer and the value 6 as its three arguments.
@@ -23,6 +28,7 @@
     public final Object j(Object composerObject, Object changedFlags) {
         switch (this.kind) {
             case 0:
+            default:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
                     // Masking with 3 keeps the low two bits. Only a result of 2, such as from
@@ -34,11 +40,11 @@
                         Y.n_2 modifier = Y.n_2.a;
                         // Built from s.m_2.c and Y.b_2.p before the node step, then written under
                         // w0.j_2.f.
-                        s.u_2 size = s.t_2.a(s.m_2.c, Y.b_2.p, composer, 0);
+                        s.u_2 measurePolicy = s.t_2.a(s.m_2.c, Y.b_2.p, composer, 0);
                         // Read before U() so it can be compared with G() after the node writes
                         // below.
                         int compositeKey = composer.P;
-                        M.n0_2 map = composer.m();
+                        M.n0_2 compositionLocalMap = composer.m();
                         Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
                         w0.k_2.c.getClass();
                         w0.i_2 composeNodeFactory = w0.j_2.b;
@@ -50,8 +56,8 @@
                         } else {
                             composer.d0();
                         }
-                        M.d_2.Q(composer, w0.j_2.f, size);
-                        M.d_2.Q(composer, w0.j_2.e, map);
+                        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+                        M.d_2.Q(composer, w0.j_2.e, compositionLocalMap);
                         w0.h_2 composeNodeSetter = w0.j_2.g;
                         // V_2.N receives the key only when O is set or when the value from G() no
                         // longer equals the key read from P earlier.
@@ -68,41 +74,6 @@
                     }
                     return R2.B_2.a;
                 }
-            default:
-                {
-                    // Runs the same sequence as kind 0, with the same s.m_2.c and Y.b_2.p inputs,
-                    // whatever the local names suggest.
-                    M.p_2 composer = (M.p_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Y.n_2 modifier = Y.n_2.a;
-                        s.u_2 rowMeasurePolicy = s.t_2.a(s.m_2.c, Y.b_2.p, composer, 0);
-                        int compositeKey = composer.P;
-                        M.n0_2 compositionLocalMap = composer.m();
-                        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 composeNodeFactory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.Q(composer, w0.j_2.f, rowMeasurePolicy);
-                        M.d_2.Q(composer, w0.j_2.e, compositionLocalMap);
-                        w0.h_2 composeNodeSetter = w0.j_2.g;
-                        if (composer.O || !f3.i_2.a(composer.G(), compositeKey)) {
-                            androidx.lifecycle.V_2.N(compositeKey, composer, compositeKey, composeNodeSetter);
-                        }
-                        M.d_2.Q(composer, w0.j_2.d, materializedModifier);
-                        s.v_2 columnScope = s.v_2.a;
-                        Integer changed = 6;
-                        this.content.i(columnScope, composer, changed);
-                        composer.p(true);
-                    }
-                    return R2.B_2.a;
-                }
         }
     }
 }
